When an owned mob is sent to use a move skill on a block it cannot get within range of, it never stops trying. The request stays active, the goal keeps restarting, and the mob paths toward the same spot for as long as the skill stays usable. We want it to drop the request once it has spent a good while getting no closer, without using the skill, and stand where it is until asked again. Walks that are still making headway, and blocks that come into range, must behave as they do now.

The decision sits in m_8036_. Once the skill is known to be usable, it compares the squared distance to the block with the squared range. Inside the range it calls onUsed, clears skillId, calls m_6710_(null) and points the path at the entity's own position. Outside the range it simply returns true, and m_8056_ issues one path request toward the copied coordinates.

The header comment explains the rhythm: m_8045_ always returns false, so every start is a single path request and m_8036_ is asked again later. That works well for a reachable block, because each new question finds the entity nearer. The out-of-range branch, however, remembers nothing between questions. It gives the same answer to an entity that has just set off and to one that has been pressed against a cliff for a minute. In these lines skillId is only cleared after onUsed, so an unreachable block leaves the request standing and the loop has no end of its own.

What is missing is a notion of headway. I keep the closest squared distance achieved for the current walk and a count of consecutive checks that failed to beat it. A check that beats the record stores the new distance and sets the count to zero. Any other out-of-range check adds one, and at 100 the request is dropped. The distance is already computed for the range test, so this costs a comparison and no extra query.

Two alternatives suggest themselves. One is to act on whatever the path request reports, but a navigator will probably settle for a partial path to the nearest reachable spot, and that would look like success on every attempt. The other is to cap the total number of starts, which is simpler but punishes a long, honest walk as much as a hopeless one. Measuring against the best distance separates those cases. It does have a cost: a detour around a wall first leads away from the block, and those checks count as stalled. That is why the limit is generous. It counts checks and not ticks; if the selector asks about every second tick, which is probable but should be confirmed, 100 checks come to roughly ten seconds.

Take a skill with range 5, so the limit is 25, and an entity stuck 6 blocks away at a squared distance of 36. Today 36 is not below 25, so the answer is true on the first check, the hundredth and the thousandth. With the new rule the first check records 36 and starts. Checks two to one hundred raise the count from 1 to 99 and still start. Check 101 brings the count to 100, the request is dropped and the answer is false.

Now take an entity that walks freely and is seen at squared distances 100, 64, 36 and then 16. Today it starts three times and uses the skill at 16. Under the new rule the first three checks each set a new record, so the count never leaves zero, and 16 passes the range test before the stall test is even reached. The outcome is identical, and the order of those two tests guarantees that an entity already in range always gets its skill, however high the count was.

The record must belong to one walk only. If the owner picks another block, the old closest distance means nothing, so it has to be forgotten. The movePos fields still hold the previous destination when the new one is about to be copied, so comparing them with the entity's target coordinates detects the change without a second set of fields. Asking for a different skill on the same block midway carries the record over, which I accept: it is the same walk to the same place.

Interruptions need the same care. A fight can leave the entity far from where it stood, and it should not be judged against a record set beforehand. So the record is cleared when skillId is null, when either battle check refuses, and when the skill is currently unusable, for example cooling down. Clearing on a null skillId also covers a request that is cancelled elsewhere and later repeated for the same block.

Giving up should leave the entity in the same state as finishing, minus onUsed. The steps that follow onUsed today therefore become a shared private method, called from both places in the same sequence, so the success path does what it did. The constructor keeps its signature, and the construction I know of, which passes 2.0F, picks up the new behaviour unchanged. The comment that says a distant block makes the goal start and walk needs a qualifier, and the header should mention the abandoned case.

A test should pin the boundary: at a constant distance of 36 with range 5, one hundred checks return true, the next returns false with skillId null, and onUsed is never called. It should also show that one closer check at any point restarts the count, that changing the target coordinates does so too, and that a battle in the middle of a stalled walk gives the entity its full allowance afterwards.

@@ -3,6 +3,8 @@
  * block is in range. All the decisions happen in m_8036_. It returns true only while the block is
  * still out of reach, and m_8056_ then paths toward the copied target coordinates. Because m_8045_
  * always returns false, each start issues a single path request, and m_8036_ is asked again later.
+ * When many checks in a row bring the entity no closer to the block, m_8036_ drops the request
+ * without using the skill.
  */
 package com.pixelmonmod.pixelmon.ai;
 
@@ -29,6 +31,10 @@
     private double movePosX;
     private double movePosY;
     private double movePosZ;
+    /** Out-of-range checks in a row that may bring the entity no closer before it gives up. */
+    private static final int MAX_STALLED_CHECKS = 100;
+    private double closestDistanceSq = Double.MAX_VALUE;
+    private int stalledChecks;
 
     public MoveTowardsBlockGoal(PixelmonEntity pixelmon, float targetDistance) {
         this.pixelmon = pixelmon;
@@ -38,15 +44,22 @@
     @Override
     public boolean m_8036_() {
         if (!this.pixelmon.hasOwner()) return false;
-        if (this.pixelmon.skillId == null) return false;
-        if (this.pixelmon.battleController != null) return false;
+        if (this.pixelmon.skillId == null || this.pixelmon.battleController != null) {
+            this.resetProgress();
+            return false;
+        }
         // While the owner's player is in a battle, the goal refuses to start and calls
         // m_6710_(null) on the Pokémon first.
         if (this.pixelmon.m_269323_() != null && BattleRegistry.getBattle((ServerPlayer) this.pixelmon.m_269323_()) != null) {
+            this.resetProgress();
             this.pixelmon.m_6710_(null);
             return false;
         }
 
+        // movePos still holds the previous destination here, so a difference means a new block.
+        if (this.movePosX != this.pixelmon.targetX || this.movePosY != this.pixelmon.targetY || this.movePosZ != this.pixelmon.targetZ) {
+            this.resetProgress();
+        }
         this.movePosX = this.pixelmon.targetX;
         this.movePosY = this.pixelmon.targetY;
         this.movePosZ = this.pixelmon.targetZ;
@@ -55,26 +68,22 @@
             double distanceSq = this.pixelmon.m_20275_(this.pixelmon.targetX, this.pixelmon.targetY, this.pixelmon.targetZ);
             // Squared distances are compared, which avoids a square root. With range 5 the limit
             // is 25, so a block 4 away (16) gets the skill at once, while one 6 away (36) makes
-            // the goal start and walk.
+            // the goal start and walk, until isStalled reports that walking no longer helps.
             if (distanceSq < moveSkill.range() * moveSkill.range()) {
                 BlockPos pos = new BlockPos(this.pixelmon.targetX, this.pixelmon.targetY, this.pixelmon.targetZ);
                 Direction facing = this.pixelmon.targetSide;
                 Tuple<BlockPos, Direction> tup = new Tuple(pos, facing);
                 moveSkill.onUsed(this.pixelmon, tup, MoveSkill.TargetType.BLOCK);
-                // Clearing skillId makes later m_8036_ calls fail at the skillId check, so the
-                // skill fires once per request. The path is then pointed at the Pokémon's own
-                // position so it stays put.
-                this.pixelmon.skillId = null;
-                this.pixelmon.m_6710_(null);
-                this.movePosX = this.pixelmon.m_20185_();
-                this.movePosY = this.pixelmon.m_20186_();
-                this.movePosZ = this.pixelmon.m_20189_();
-                this.pixelmon.m_21573_().m_26519_(this.movePosX, this.movePosY, this.movePosZ, (float)this.pixelmon.m_21051_(Attributes.f_22279_).m_22135_());
+                this.endRequest();
+                return false;
+            } else if (this.isStalled(distanceSq)) {
+                this.endRequest();
                 return false;
             } else {
                 return true;
             }
         } else {
+            this.resetProgress();
             return false;
         }
     }
@@ -87,6 +96,37 @@
     public void m_8041_() {
     }
 
+    /**
+     * Clearing skillId makes later m_8036_ calls fail at the skillId check, so a request ends only
+     * once. The path is then pointed at the entity's own position so it stays put.
+     */
+    private void endRequest() {
+        this.pixelmon.skillId = null;
+        this.pixelmon.m_6710_(null);
+        this.movePosX = this.pixelmon.m_20185_();
+        this.movePosY = this.pixelmon.m_20186_();
+        this.movePosZ = this.pixelmon.m_20189_();
+        this.pixelmon.m_21573_().m_26519_(this.movePosX, this.movePosY, this.movePosZ, (float)this.pixelmon.m_21051_(Attributes.f_22279_).m_22135_());
+    }
+
+    /**
+     * Records one out-of-range check. Returns true once too many in a row failed to beat the
+     * closest distance reached so far.
+     */
+    private boolean isStalled(double distanceSq) {
+        if (distanceSq < this.closestDistanceSq) {
+            this.closestDistanceSq = distanceSq;
+            this.stalledChecks = 0;
+            return false;
+        }
+        return ++this.stalledChecks >= MAX_STALLED_CHECKS;
+    }
+
+    private void resetProgress() {
+        this.closestDistanceSq = Double.MAX_VALUE;
+        this.stalledChecks = 0;
+    }
+
     public void m_8056_() {
         this.pixelmon.m_21573_().m_26519_(this.movePosX, this.movePosY, this.movePosZ, (float)this.pixelmon.m_21051_(Attributes.f_22279_).m_22135_());
     }
